When the user flips a routine's switch in the sleep routines list and the change does not take effect, the switch stays where the user left it. This happens when the request fails, when the answer is rejected or cannot be parsed, and when there is no current device. The list then claims a routine is on or off when the device says otherwise. A failed toggle should return the switch to the last status the device confirmed, without disturbing other toggles still waiting for an answer. Successful toggles should behave as they do now.

The toggle handler turns the user's choice into "On" or "Off", builds a request from the routine id and that string, and sends it to the current device. Everything that can go wrong afterwards, except a `state` that cannot be read from the body, ends in the callback's `onError`, and `onError` does nothing except write a log entry. The comment beside it says so directly: nothing is undone on failure. With no current device the handler does not even get that far. No request is sent, and the switch keeps the position the user gave it.

The cause is that the switch moves first and the device answers later. The stored status changes only after a `state` of 0, so after a failure the data is still right and only the picture on screen is wrong. This means I do not have to compute an old value. It is enough to hand the adapter the unchanged routines again, so that it draws each switch from the status it finds there.

Take a routine with id "12" and status "Off". The user switches it on, the parameter string is "12:status:On", and the body that comes back is `{"state":1}`. Today `onError` receives an exception with the text "state is 1", the log gets one entry, the status stays "Off" and the switch still shows on. With the new behaviour the same exception is logged, and the list is then given its routines again, so the switch for "12" returns to off.

Refreshing the list immediately after every failure would be the shortest solution, but it breaks when toggles overlap. Suppose the user switches on "12" and then "15", both stored as "Off", and "12" fails while "15" is still waiting. A refresh at that moment would also draw "15" as off, because its new status has not been confirmed. If "15" then succeeded, nothing would redraw it, and I would have created the same kind of wrong switch that I am trying to remove.

So I count the toggles that have not been answered and remember whether any of them failed. In the example the count goes to 2. The failure of "12" brings it to 1 and sets `switchesOutdated`, but nothing is redrawn yet. The success of "15" records "On" and brings the count to 0, and only then is the list refreshed, showing "12" off and "15" on. The cost is that a failed switch can stay wrong until the other answers arrive, which I accept because the final picture is correct.

Another option is to refresh only the row that failed, through the adapter's position-based notification. That would assume that the position in `routines` is always the position in the adapter, and nothing in the fragment promises this. Handing over the whole list relies only on a call the fragment already makes. It also relies on the adapter drawing its switches from `status` and not writing `status` itself before it reports a toggle. Both are probably true, but they still have to be checked in `RoutineAdapter`.

The refresh also needs the fragment's own copy to be current. On success the handler looks up the routine in the device's stored list and sets the status there. Those objects are probably the same ones the fragment holds, but if the device's list has been replaced in the meantime they are not, and a later refresh could then undo a toggle that succeeded. I therefore write the confirmed status into the first matching entry of `routines` as well. When the objects are the same, this second write changes nothing.

Nothing in the handler says which thread the callback runs on, and the count, the flag and the list all belong to the UI. `finishToggle` therefore posts its work to a main-thread `Handler`. I prefer that to the activity's `runOnUiThread`, because the work would be lost if no activity were attached when the answer arrived. `FragMenuRoutines` keeps a single lazily created `FragSleepRoutines`, so a missed decrement could outlive the view and block every later restore. Posting also keeps the refresh out of the switch's own event when there is no device.

For the same reason every answer has to reach `finishToggle`. One path does not even reach `onError` today: a body that contains the text "state" but is not valid JSON, or whose state is not a number. For `{"state":"busy"}`, `getInt` throws a `JSONException` out of `onSuccess`. I catch that exception where the value is read and pass it to `onError`, so it is logged and counted like any other failure. The other rejections already call `onError`, so one call there covers them all.

The case without a device uses the same route. The count is raised before the device is checked, and a missing device finishes the toggle as failed straight away. Routing it this way means the switch also waits for any other pending toggle. The request itself, its parameter string and the tracking report on success are unchanged.

The refresh is skipped when `routines` is empty, which matches the rule stated beside that list, that the adapter receives it only when it is non-empty. I also leave the visibility of the list and the empty panel alone, because a failed toggle says nothing about whether routines exist. If every toggle succeeds, the flag is never set and the list is not redrawn, so the normal path looks the same as it does now.

A test should use a fake adapter or a recorded callback and pin down four things. A single rejected toggle hands the routines over once, with "12" still "Off". A single accepted toggle hands over nothing. With one failure and one success overlapping, the handover happens only after the second answer, in either order, and carries the confirmed status. A malformed body and a missing device both end like a rejected request, and a following toggle still works, which proves that the count returned to 0.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import com.galsaza.view.dlg.CreateRoutineDialog
 import com.galsaza.view.pagesmsccontent.ContainerActivity
 import config.ThemeColors
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Observable
@@ -64,9 +67,23 @@
 
     /**
      * The fragment's own copy of the shown routines, cleared and refilled on each setRoutines
-     * call; the adapter is handed this list only when it is non-empty.
+     * call; the adapter is handed this list only when it is non-empty. Confirmed toggles are
+     * written into it, so it always holds the last status the device accepted.
      */
     private val routines = mutableListOf<RoutineInfo>()
+
+    /**
+     * Number of toggles that have not been answered yet; used on the main thread only.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * True from the moment a toggle fails until the switches have been put back; used on the
+     * main thread only.
+     */
+    private var switchesOutdated = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private var cache: HashMap<String, Any?>? = null
@@ -89,18 +106,22 @@
                 // Request format: <routine id>:status:<On|Off>
                 val params = routineInfo.id+":status:"+enabelstr
                 var deviceItem = WAApplication.instance.currentDevice
-                // With no current device, no request is sent and the switch is left as the user
-                // set it.
+                pendingToggles++
+                // With no current device, no request is sent and the toggle counts as failed.
+                if (deviceItem == null) {
+                    finishToggle(routineInfo, null)
+                }
                 deviceItem?.let {
                     Logger2.e("MUZO-UI","activateRoutine params="+params)
                     LightSettingAction.activateRoutine(deviceItem, params, object : ResponseCallback() {
                         override fun onError(e: Exception?) {
                             Logger2.e("MUZO-UI", "activateRoutine error:${e}")
+                            finishToggle(routineInfo, null)
                         }
 
                         override fun onSuccess(response: Any?) {
                            // Null and non-ResponseData responses are passed to this callback's
-                           // onError, which only logs; nothing is undone on failure.
+                           // onError, which logs them and has the switch put back.
                            if (response == null) {
                                this.onError(java.lang.Exception("response is null"))
                                return
@@ -114,14 +135,19 @@
 
                             val result = responseItem.body
                             // The body must at least contain the text "state". A state of 0 counts
-                            // as success, and any other value is logged through onError.
+                            // as success; any other value, or a body that cannot be parsed, goes
+                            // through onError.
                             if (result.contains("state")){
-                                    val jsonObject = JSONObject(result)
-
-                                    val state = jsonObject.getInt("state")
+                                    val state = try {
+                                        JSONObject(result).getInt("state")
+                                    } catch (e: JSONException) {
+                                        this.onError(e)
+                                        return
+                                    }
                                     if (state == 0) {
                                         // The new status is written into the device's stored
-                                        // routine, not into the routineInfo the adapter passed in.
+                                        // routine here, and into the fragment's own copy by
+                                        // finishToggle.
                                         // Only the first match is updated: toggling id "12" off
                                         // sets status "Off" on the first stored routine whose id
                                         // is "12".
@@ -135,6 +161,7 @@
                                         }
 
                                         findRoutine.firstOrNull()?.status = enabelstr
+                                        finishToggle(routineInfo, enabelstr)
                                         Logger2.e("MUZO-UI","activateRoutine success")
                                         // Reports the toggle as an app action for the current
                                         // device; this runs only on the success path.
@@ -187,6 +214,38 @@
         }
     }
 
+    /**
+     * Ends one toggle, on whichever thread its answer arrives. confirmedStatus is the status the
+     * device accepted, or null when the toggle failed. After a failure the switches are put back
+     * only once no toggle is pending, because an earlier refresh would also reset a switch whose
+     * own request is still running.
+     */
+    private fun finishToggle(routineInfo: RoutineInfo, confirmedStatus: String?) {
+        mainHandler.post {
+            pendingToggles--
+            if (confirmedStatus == null) {
+                switchesOutdated = true
+            } else {
+                routines.firstOrNull { it.id == routineInfo.id }?.status = confirmedStatus
+            }
+
+            if (pendingToggles == 0 && switchesOutdated) {
+                switchesOutdated = false
+                restoreSwitches()
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the confirmed routines again; the list and the empty panel keep their
+     * visibilities.
+     */
+    private fun restoreSwitches() {
+        if (routines.isNotEmpty()) {
+            routineAdapter?.setRoutines(routines)
+        }
+    }
+
     fun initTheme() {
         applyThemeColors()
     }
